The playback tests exercise focus only through ducking: a can-duck loss lowers the volume and a gain restores it. Nothing checks what happens on a transient focus loss, such as an incoming call or a navigation prompt. Playback should pause for such an interruption without ending the service. When focus returns, the same player should resume at full volume. This common path needs a test.

The only focus test today takes the listener from the shadow audio manager's last focus request, with `getLastAudioFocusRequest().listener`. It sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, expects a left volume of 0.1, then sends `AUDIOFOCUS_GAIN` and expects 1. That covers ducking only. A transient loss without ducking is the other everyday case, and it is untested. If the service ignored it, or stopped itself instead of pausing, no test would notice. A regression that recreated the player on regain would also go unnoticed.

I want a second focus test, and it needs the same listener. Copying the `shadowOf(audioManager()).getLastAudioFocusRequest().listener` expression and its comment into another test would duplicate them. So I lift that lookup into a small private helper beside `audioManager()`, carrying the existing comment, and have the ducking test call it. The ducking test keeps exactly the same assertions and values, so nothing there is loosened. I considered driving the interruption through the screen or through a command intent instead. But focus changes come from the system straight to the listener, and the existing test already models them that way, so calling the listener directly stays faithful.

The new test opens the screen with audio_activity 1 and keeps `players.get(0)`. It sends `AUDIOFOCUS_LOSS_TRANSIENT` and expects the player to stop playing. It also expects the service not to be stopped by itself, since a brief interruption must not tear playback down. It then sends `AUDIOFOCUS_GAIN` and expects three things: `players` still has size 1, the same player is playing again, and its left volume is 1f. The size check mirrors the resume check in the pause test, which compares the newest recorded player with the first one.

Take one input as an example. Today a transient loss followed by a gain is never delivered, so the only volume values asserted anywhere are 0.1f and 1f on the ducking path. With the new test, a transient loss should give `isPlaying()` false and `isStoppedBySelf()` false. The gain should then give `isPlaying()` true, one recorded player, and a volume of 1f. The ducking path keeps giving 0.1f after the can-duck loss and 1f after the gain.

There are two edge cases. The volume check after regain matters because a service that ducked earlier could otherwise resume quietly. Here no duck precedes the loss, so the expected 1f is probably the player's untouched default, which the assertion still pins. A permanent `AUDIOFOCUS_LOSS` is a separate behaviour whose expected outcome, stop versus pause, should be settled before it is tested, so I leave it out. The new test sits at the end of the class and needs no new imports: `AudioManager`, `MediaPlayer` and the assert methods are already imported.

@@ -180,12 +180,17 @@
         return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Taken from the service's last focus request, so a test can call it as the system would.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf(audioManager()).getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void focusRegainedAfterDuckingPlaysAtFullVolumeAgain() {
         open(1);
-        // Taken from the service's last focus request, so the test can call it as the system
-        // would.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager()).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // A can-duck loss lowers the volume to 0.1; GAIN must bring it back to 1.
         assertEquals(0.1f, shadowOf(players.get(0)).getLeftVolume(), 0);
@@ -225,4 +230,20 @@
         // Playing again sends the service the remembered source as audio_url.
         assertEquals(SOURCE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("audio_url"));
     }
+
+    @Test
+    public void aTransientFocusLossPausesAndFocusGainResumesTheSamePlayer() {
+        open(1);
+        MediaPlayer mediaPlayer = players.get(0);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        // A short interruption, such as a call, must pause playback without ending the service.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(mediaPlayer.isPlaying());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Regaining focus resumes the paused player at full volume, without creating a new one.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1, players.size());
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(1f, shadowOf(mediaPlayer).getLeftVolume(), 0);
+    }
 }
